Danger levels and report details that the user has not chosen yet are still handed to the request as parameters with no value. The type, project and content lookups then carry a filter for a level nobody picked, and a submitted danger report carries empty-handed keys for its optional details. A report with no attachment list at all fails with a NullPointerException before anything is sent.

Unchosen values should be left out of these requests, and a report without an attachment list should be submitted with an empty one. Values that are set, including empty strings, must go out as today.

The three narrowing lookups and the report submission build their parameters the same way: every String argument goes straight into a HashMap under its key. HashMap accepts a null value, so an argument that is null does not disappear. It becomes an entry whose key is present and whose value is null, and that entry is handed to HttpUtils with the rest.

For this chain that matters because the arguments are selections. Grade and category narrow the type list, the type narrows the project list, and the item narrows the content list. A level the user has not picked yet is probably still null in the screen that drives the presenter. Asking for a list with no grade chosen should mean "do not filter by grade", but the present map says "filter by grade, value missing", which is a different question.

What happens to such an entry further down depends on get2, and that still has to be checked. It probably either turns the null into text in the query or stumbles over it. Neither outcome is what a caller wants, and I do not need to settle which one applies. The model knows which parameters are selections, so this is the right place to decide that an unmade selection is no parameter at all.

Take getDangerProjectList with projId "p1", dangerGrade "2", and null for both dangerCategory and dangerType. Today the map holds four entries: projId is "p1", dangerGrade is "2", and dangerCategory and dangerType are both null. With the new code it holds two entries, projId and dangerGrade, so the query describes exactly the one narrowing that has been made.

The submission has the same weakness in hiddenDangerLevel, hiddenDangerCategory, hiddenDangerType, projectId, contentId and remark. It is also inconsistent with itself. The attachment objects are built with JSONObject.put, which on Android drops a name when its value is null, so an unset fileExt is simply absent. An unset remark in the same body stays behind as a null entry. Treating the outer values like the inner ones makes the body uniform.

The attachments have a harder failure. The loop iterates over fileEntities directly, and the catch handles only JSONException, so a null list throws NullPointerException out of insertDanger before postJson is reached. The existing comment even says so. "No attachments" is just another thing the user has not chosen, and an empty list already has a sensible meaning there: an empty array under "file". A null list should mean the same.

As a second example, suppose insertDanger is called with projId "p1", hiddenDangerLevel "1", the other selections null, remark null and fileEntities null. Today the map is filled with null entries and then the for statement throws, so nothing is submitted. With the new code the map carries projId, hiddenDangerLevel, createUserId and "file" as an empty JSONArray, and postJson is called with the caller's callback.

I put the rule in one small private helper, putChosen, which adds a String only when it is not null. Repeating a condition in front of every put would work, but there are fifteen such puts across the four methods, and the next filter added to the chain could easily miss its check. Stripping null entries from the finished map just before the request is also possible, but it would treat every key alike, and I do not want that.

The reason is the project and the account. projId and createUserId are not selections; they say whose data is meant. If one of them is null, something went wrong earlier, and quietly dropping the key could hide that or widen a query. So those puts stay plain and only the picked or typed values go through putChosen. The same reasoning keeps blueProjId as it is, since the conversion makes no sense without it.

Empty strings need a deliberate decision. A remark read from a text field is probably "" when the user types nothing, and a server may rely on receiving it. Omitting "" would change requests that are well formed today, so the helper tests for null only. A call with remark "" therefore sends remark "" exactly as before, and every non-null argument produces the same entry it produces now.

A gap in the middle of the chain is another case. If dangerType is null but dangerItem is set, the content lookup leaves out the type and still sends the item. I could drop every level below the first gap, but that would discard something the caller explicitly passed, and clearing deeper choices when a higher one changes belongs to whoever holds the selections. The model sends what it is given and invents nothing.

I move the construction of the attachment array into its own private method, toFileArray. The null case then becomes an early return of the empty array, and insertDanger is left as a flat list of what the body contains. The loop itself keeps its five fields, their order and the JSONException handling, so a non-null list serialises as it does now.

The public signatures stay untouched. The presenters hand these arguments through and supply their own callbacks, so they compile unchanged, and the only differences they can notice are the absent keys and the report that now goes out without a list. One point to confirm is that the endpoints treat these keys as optional; a null entry gives them no usable value either, so omission is probably no worse. The comments also need to follow: the method descriptions should state the rule, and the remark about a null list throwing must go.

Tests should capture the map passed to HttpUtils. For each lookup, one should check that a null level leaves its key absent, using containsKey and not get, because get returns null in both situations. Another should check that "" and ordinary values are still there. For the submission, I want a null list and an empty list to give an array of length zero, a list of two files to give two objects in order, and a null projId to remain a present key.

@@ -4,7 +4,8 @@
  * lookup methods narrow step by step: the type list filters by grade and category, the project
  * list adds a type, and the content list adds an item. insertDanger submits the chosen values
  * along with file attachments. insertDanger and getDangerList send a JSON body through postJson,
- * while the others use get2.
+ * while the others use get2. Danger levels and report details that are still null have not been
+ * chosen yet, so they are left out of the request instead of being sent without a value.
  */
 package com.zallalia.bluecollar.http.model;
 
@@ -60,22 +61,133 @@
      * The level, category and type arguments go out under the hiddenDanger keys, while projectId
      * and contentId keep their names. The reporter is not a parameter: createUserId is read from
      * UserManager when the call is made.
+     * The danger selections and the remark are optional: one that is null is left out of the body,
+     * while an empty string is sent as it is. A null fileEntities means no attachments, the same as
+     * an empty list.
      */
     public void insertDanger(String projId, String hiddenDangerLevel, String hiddenDangerCategory,
                              String hiddenDangerType, String projectId, String contentId, String remark, List<FileEntity> fileEntities,
                              JsonCallback jsonCallback) {
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("projId", projId);
-        requestParams.put("hiddenDangerLevel", hiddenDangerLevel);
-        requestParams.put("hiddenDangerCategory", hiddenDangerCategory);
-        requestParams.put("hiddenDangerType", hiddenDangerType);
-        requestParams.put("projectId", projectId);
-        requestParams.put("contentId", contentId);
-        requestParams.put("remark", remark);
+        putChosen(requestParams, "hiddenDangerLevel", hiddenDangerLevel);
+        putChosen(requestParams, "hiddenDangerCategory", hiddenDangerCategory);
+        putChosen(requestParams, "hiddenDangerType", hiddenDangerType);
+        putChosen(requestParams, "projectId", projectId);
+        putChosen(requestParams, "contentId", contentId);
+        putChosen(requestParams, "remark", remark);
         requestParams.put("createUserId", UserManager.getInstance().getUserAccount());
-        // Each FileEntity becomes one five-field JSON object, and an empty list sends an empty
-        // array. A null list throws NullPointerException, which the catch below does not handle.
+        requestParams.put("file", toFileArray(fileEntities));
+        HttpUtils.postJson(HostConfig.getHost3() + ADD_DANGER_URL, requestParams, ADD_DANGER_URL, jsonCallback);
+    }
+
+    /**
+     * type is sent as a number, unlike the string filters of the narrower lookups.
+     */
+    public void getDangerOption(String projId, int type, JsonCallback jsonCallback) {
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("projId", projId);
+        requestParams.put("type", type);
+        HttpUtils.get2(HostConfig.getHost3() + DANGER_OPTION_URL, requestParams, DANGER_OPTION_URL, jsonCallback);
+    }
+
+    /**
+     * First narrowing lookup. A grade or category that is null has not been picked yet and does
+     * not filter: its key is left out of the query.
+     */
+    public void getDangerTypeList(String projId, String dangerGrade, String dangerCategory,
+                                  JsonCallback jsonCallback) {
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("projId", projId);
+        putChosen(requestParams, "dangerGrade", dangerGrade);
+        putChosen(requestParams, "dangerCategory", dangerCategory);
+        HttpUtils.get2(HostConfig.getHost3() + DANGER_TYPE_URL, requestParams, DANGER_TYPE_URL, jsonCallback);
+    }
+
+    /**
+     * Same query as the type list, plus dangerType, which is also left out while it is null.
+     */
+    public void getDangerProjectList(String projId, String dangerGrade, String dangerCategory, String dangerType,
+                                     JsonCallback jsonCallback) {
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("projId", projId);
+        putChosen(requestParams, "dangerGrade", dangerGrade);
+        putChosen(requestParams, "dangerCategory", dangerCategory);
+        putChosen(requestParams, "dangerType", dangerType);
+        HttpUtils.get2(HostConfig.getHost3() + DANGER_PROJECT_URL, requestParams, DANGER_PROJECT_URL, jsonCallback);
+    }
+
+    /**
+     * Deepest lookup: the four earlier filters plus dangerItem. Each level is judged on its own,
+     * so a null level is left out while the levels below it are still sent.
+     */
+    public void getDangerContentList(String projId, String dangerGrade, String dangerCategory, String dangerType,
+                                     String dangerItem, JsonCallback jsonCallback) {
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("projId", projId);
+        putChosen(requestParams, "dangerGrade", dangerGrade);
+        putChosen(requestParams, "dangerCategory", dangerCategory);
+        putChosen(requestParams, "dangerType", dangerType);
+        putChosen(requestParams, "dangerItem", dangerItem);
+        HttpUtils.get2(HostConfig.getHost3() + DANGER_CONTENT_URL, requestParams, DANGER_CONTENT_URL, jsonCallback);
+    }
+
+    /**
+     * Project and user are not parameters here: projId comes from the static
+     * MyApplication.projectId and createUserId from UserManager, so both must be set before
+     * paging. pageNum and pageSize are sent unchecked.
+     */
+    public void getDangerList(int pageNum, int pageSize, JsonCallback jsonCallback) {
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("createUserId", UserManager.getInstance().getUserAccount());
+        requestParams.put("projId", MyApplication.projectId);
+        requestParams.put("pageNum", pageNum);
+        requestParams.put("pageSize", pageSize);
+        HttpUtils.postJson(HostConfig.getHost3() + MY_DANGER_REPORT_LIST, requestParams, MY_DANGER_REPORT_LIST,
+                jsonCallback);
+    }
+
+    /**
+     * The current account is sent as userId alongside the report id.
+     */
+    public void getDangerDetail(String projId, String id, JsonCallback jsonCallback) {
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("projId", projId);
+        requestParams.put("id", id);
+        requestParams.put("userId", UserManager.getInstance().getUserAccount());
+        HttpUtils.get2(HostConfig.getHost3() + DANGER_DETAIL, requestParams, DANGER_DETAIL, jsonCallback);
+    }
+
+    /**
+     * The caller's projId is sent under the blueProjId key, the only method that renames its
+     * input.
+     */
+    public void convertProjId(String projId, JsonCallback jsonCallback) {
+        HashMap<String, Object> requestParams = new HashMap<>();
+        requestParams.put("blueProjId", projId);
+        HttpUtils.get2(HostConfig.getHost3() + CONVERT_PROJ_ID, requestParams, CONVERT_PROJ_ID, jsonCallback);
+    }
+
+    /**
+     * Adds a value that the user picks or types, and leaves its key out while the value is null.
+     * An empty string counts as a value. Project and account ids are put directly instead, so that
+     * a missing one is not hidden.
+     */
+    private static void putChosen(HashMap<String, Object> requestParams, String key, String value) {
+        if (value != null) {
+            requestParams.put(key, value);
+        }
+    }
+
+    /**
+     * Each FileEntity becomes one five-field JSON object. A null list gives an empty array, just
+     * as an empty list does.
+     */
+    private static JSONArray toFileArray(List<FileEntity> fileEntities) {
         JSONArray jsonArray = new JSONArray();
+        if (fileEntities == null) {
+            return jsonArray;
+        }
         try {
             for (FileEntity fileEntity : fileEntities) {
                 JSONObject jsonObject = new JSONObject();
@@ -89,89 +201,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestParams.put("file", jsonArray);
-        HttpUtils.postJson(HostConfig.getHost3() + ADD_DANGER_URL, requestParams, ADD_DANGER_URL, jsonCallback);
-    }
-
-    /**
-     * type is sent as a number, unlike the string filters of the narrower lookups.
-     */
-    public void getDangerOption(String projId, int type, JsonCallback jsonCallback) {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("projId", projId);
-        requestParams.put("type", type);
-        HttpUtils.get2(HostConfig.getHost3() + DANGER_OPTION_URL, requestParams, DANGER_OPTION_URL, jsonCallback);
-    }
-
-    public void getDangerTypeList(String projId, String dangerGrade, String dangerCategory,
-                                  JsonCallback jsonCallback) {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("projId", projId);
-        requestParams.put("dangerGrade", dangerGrade);
-        requestParams.put("dangerCategory", dangerCategory);
-        HttpUtils.get2(HostConfig.getHost3() + DANGER_TYPE_URL, requestParams, DANGER_TYPE_URL, jsonCallback);
-    }
-
-    /**
-     * Same query as the type list, plus dangerType.
-     */
-    public void getDangerProjectList(String projId, String dangerGrade, String dangerCategory, String dangerType,
-                                     JsonCallback jsonCallback) {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("projId", projId);
-        requestParams.put("dangerGrade", dangerGrade);
-        requestParams.put("dangerCategory", dangerCategory);
-        requestParams.put("dangerType", dangerType);
-        HttpUtils.get2(HostConfig.getHost3() + DANGER_PROJECT_URL, requestParams, DANGER_PROJECT_URL, jsonCallback);
-    }
-
-    /**
-     * Deepest lookup: the four earlier filters plus dangerItem.
-     */
-    public void getDangerContentList(String projId, String dangerGrade, String dangerCategory, String dangerType,
-                                     String dangerItem, JsonCallback jsonCallback) {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("projId", projId);
-        requestParams.put("dangerGrade", dangerGrade);
-        requestParams.put("dangerCategory", dangerCategory);
-        requestParams.put("dangerType", dangerType);
-        requestParams.put("dangerItem", dangerItem);
-        HttpUtils.get2(HostConfig.getHost3() + DANGER_CONTENT_URL, requestParams, DANGER_CONTENT_URL, jsonCallback);
-    }
-
-    /**
-     * Project and user are not parameters here: projId comes from the static
-     * MyApplication.projectId and createUserId from UserManager, so both must be set before
-     * paging. pageNum and pageSize are sent unchecked.
-     */
-    public void getDangerList(int pageNum, int pageSize, JsonCallback jsonCallback) {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("createUserId", UserManager.getInstance().getUserAccount());
-        requestParams.put("projId", MyApplication.projectId);
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", pageSize);
-        HttpUtils.postJson(HostConfig.getHost3() + MY_DANGER_REPORT_LIST, requestParams, MY_DANGER_REPORT_LIST,
-                jsonCallback);
-    }
-
-    /**
-     * The current account is sent as userId alongside the report id.
-     */
-    public void getDangerDetail(String projId, String id, JsonCallback jsonCallback) {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("projId", projId);
-        requestParams.put("id", id);
-        requestParams.put("userId", UserManager.getInstance().getUserAccount());
-        HttpUtils.get2(HostConfig.getHost3() + DANGER_DETAIL, requestParams, DANGER_DETAIL, jsonCallback);
-    }
-
-    /**
-     * The caller's projId is sent under the blueProjId key, the only method that renames its
-     * input.
-     */
-    public void convertProjId(String projId, JsonCallback jsonCallback) {
-        HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("blueProjId", projId);
-        HttpUtils.get2(HostConfig.getHost3() + CONVERT_PROJ_ID, requestParams, CONVERT_PROJ_ID, jsonCallback);
+        return jsonArray;
     }
 }
